The login-face component has no way to be given a presenter. Every component builds its own LoginFacePresenter through the model, the module bindings and the shared AppComponent services, so a test or preview that wants a known or fake presenter on the activity has to stand up that whole chain. I want an optional builder setting that hands the component a ready-made LoginFacePresenter, which inject then sets on the activity instead of building one. Components built without it must wire and behave exactly as they do now, and the existing required inputs and their errors stay the same.

Today the constructor always runs initialize, which wraps the AppComponent getters, caches the model and the module's two bindings in DoubleCheck providers, and feeds six providers into LoginFacePresenterFactory.create. The only thing inject reads from all of this is loginFacePresenterProvider. The first get() on that provider builds the presenter and, through it, the model, which asks the AppComponent for repositoryManager, gson and application. Nothing in the Builder lets a caller cut in, so anyone who wants a particular presenter on the activity has to supply a working AppComponent and let the whole graph run.

Since inject only reads loginFacePresenterProvider, the smallest honest hook sits at that one field. I give the Builder an optional presenter(LoginFacePresenter) setter. The constructor and initialize gain a third parameter. At the top of initialize, a non-null preset presenter puts a tiny provider that always returns that object into loginFacePresenterProvider, and initialize returns at once. The other provider fields then stay null. That is safe because injectLoginFaceActivity never touches them, and the class comment that every provider field is assigned only in initialize stays true.

I also considered wrapping the preset object in DoubleCheck, or letting it replace only the last factory call while still building the rest. DoubleCheck adds nothing, because an object that already exists needs no once-only guard. Building the model and module providers would leave unused wiring behind, and their factories would capture AppComponent wrappers for no reason. The preset provider follows the file's own style: a private static nested class implementing Provider<LoginFacePresenter>, placed with the other wrapper classes at the end. That needs no new import.

The setter follows the existing ones. It runs Preconditions.checkNotNull, so a null argument fails right away with a NullPointerException. This also means a null presenterParam inside initialize can only mean the setter was never called. I deliberately keep both checkBuilderRequirement calls in build(). A preset presenter does not make a missing module or AppComponent acceptable, and relaxing those checks would change the IllegalStateException that callers get today. The javadoc on build() says it throws if a setter was never called, which becomes false once one setter is optional. I reword it to say required setter and to name presenter(...) as optional. The header comment claims the presenter is always built once per component from the chain, so it gains a sentence about the preset case.

Take a builder given only loginFaceModule and appComponent, which is what the login-face activity does today. Under the present lines it builds the full chain, and the first inject makes the presenter through LoginFacePresenterFactory. Under the new lines presenter stays null, initialize takes the same path as before, and the result is identical. Now take a builder that is also given presenter(p). Under the present lines there is no such setter. Under the new lines initialize returns right after storing the preset provider, and inject(activity) sets p on the activity. A second inject from the same component sets that same p again, which matches the current sharing of one presenter per component.

There are edge cases. If the preset presenter was made by hand, the component no longer ties it to the module's view or to the AppComponent services. That is the caller's choice. Building with presenter(p) but without appComponent still fails with the AppComponent builder requirement. Setting only appComponent and presenter fails on the LoginFaceModule check first, exactly as before. The module is still required and still stored, but with a preset presenter it goes unused.

A test should pin down four things. First, inject with a preset presenter hands exactly that instance to BaseActivity_MembersInjector.injectMPresenter and never calls repositoryManager, gson, application, rxErrorHandler, appManager or imageLoader on a mock AppComponent. Second, presenter(null) throws NullPointerException. Third, build() without the module or AppComponent still throws IllegalStateException even when a presenter is set. Fourth, a component built without a presenter still gives the same presenter to two successive injects.

@@ -3,7 +3,8 @@
  * constructor turns them into a chain of providers. inject(LoginFaceActivity) pulls the presenter
  * from that chain and sets it on the activity. Shared services are read from the AppComponent
  * every time a wrapper provider is asked. The model, the module's two bindings and the presenter
- * are each built once per component and then reused.
+ * are each built once per component and then reused. If the Builder is also given a ready-made
+ * LoginFacePresenter, no chain is built and inject sets that presenter instead.
  */
 package app.di;
 
@@ -62,7 +63,15 @@
   }
 
   private void initialize(
-      final LoginFaceModule loginFaceModuleParam, final AppComponent appComponentParam) {
+      final LoginFaceModule loginFaceModuleParam,
+      final AppComponent appComponentParam,
+      final LoginFacePresenter presenterParam) {
+    // A preset presenter replaces the whole chain: inject only reads loginFacePresenterProvider,
+    // so the other provider fields stay null and no factory or AppComponent getter is ever used.
+    if (presenterParam != null) {
+      this.loginFacePresenterProvider = new PresetPresenterProvider(presenterParam);
+      return;
+    }
     // These wrappers are created first because the factories below capture the field values at
     // create time; a field still null at that point would hand a null provider to the factory.
     this.configProvider = new ConfigProvider(appComponentParam);
@@ -113,15 +122,19 @@
    * inputs.
    */
   private LoginFaceComponentImpl(
-      LoginFaceModule loginFaceModuleParam, AppComponent appComponentParam) {
-
-    initialize(loginFaceModuleParam, appComponentParam);
+      LoginFaceModule loginFaceModuleParam,
+      AppComponent appComponentParam,
+      LoginFacePresenter presenterParam) {
+
+    initialize(loginFaceModuleParam, appComponentParam, presenterParam);
   }
 
   public static final class Builder {
     private LoginFaceModule loginFaceModule;
 
     private AppComponent appComponent;
+
+    private LoginFacePresenter presenter;
 
     private Builder() {
     }
@@ -138,13 +151,23 @@
     }
 
     /**
-     * Throws IllegalStateException if a setter was never called. For example, setting only
-     * appComponent(...) fails on the LoginFaceModule check, which runs first.
+     * Optional. Makes inject set this presenter instead of building one, for example in tests or
+     * previews. A null argument fails here with a NullPointerException, like the other setters.
+     */
+    public Builder presenter(LoginFacePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if a required setter was never called; presenter(...) is
+     * optional. For example, setting only appComponent(...) fails on the LoginFaceModule check,
+     * which runs first.
      */
     public LoginFaceComponent build() {
       Preconditions.checkBuilderRequirement(loginFaceModule, LoginFaceModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LoginFaceComponentImpl(loginFaceModule, appComponent);
+      return new LoginFaceComponentImpl(loginFaceModule, appComponent, presenter);
     }
   }
 
@@ -239,4 +262,21 @@
           appComponent.imageLoader());
     }
   }
+
+  /**
+   * Hands out the presenter given to Builder.presenter(...) on every get(), so each inject sets
+   * that same object and nothing is read from the AppComponent.
+   */
+  private static class PresetPresenterProvider implements Provider<LoginFacePresenter> {
+    private final LoginFacePresenter presenter;
+
+    PresetPresenterProvider(LoginFacePresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public LoginFacePresenter get() {
+      return presenter;
+    }
+  }
 }
